The input dialog's keyboard handling is unreliable. Half a second after opening, the dialog flips the keyboard's state instead of asking for it to be open, so a keyboard that is already up gets closed. If the dialog is closed within that half second, the keyboard still pops up over whatever is behind it.

The keyboard should reliably end up open on the dialog's own field, and never appear for a dialog that has gone. The standard OK and Cancel buttons should also put the keyboard away. Reported text and existing callers must keep working as they do.

The weak spot is showKeyboard. It creates a java.util.Timer, waits 500 ms, and then calls toggleSoftInput from the timer's own thread. The comment beside that call already admits the trouble: the call flips the keyboard's state, so a keyboard that is showing gets hidden. A method named showKeyboard should have one outcome, and this one has two, depending on a state it never looks at.

The second fault is that nothing holds on to the scheduled task. The Timer is a local variable, and the only thing that cancels it is the task itself, once it has run. Neither button in build can reach it: Cancel just calls dismiss, and OK reports the text and dismisses. The toggle names no view either, so it acts on the keyboard in general and has no idea whether the dialog it was meant for still exists.

Two timelines make this concrete. Suppose the dialog opens and the user taps Cancel at 300 ms. Today the dialog goes away, and at 500 ms the toggle still runs, bringing up a keyboard that belongs to nothing the user is doing. Now suppose showKeyboard is called at 0 ms and again at 200 ms, for example because the dialog is closed and reopened quickly. Two timers exist, so toggles land at 500 ms and 700 ms; the first opens the keyboard and the second closes it again.

The core of the remedy is to ask for what is wanted. InputMethodManager has showSoftInput, which takes a view and requests the keyboard for it. Asking twice is harmless, because the second request wants the same state as the first. I pass 0 as the flags, matching the show flags the toggle uses now, so the request stays an explicit one and does not become a weaker hint that the system may ignore more readily.

That call has a condition the toggle lacks: the view has to be the one currently receiving input. So the field takes focus just before the request. Typing into etContent already depends on its window accepting input, so I expect no new demand on the dialog's window, though it is worth confirming on a device that the base dialog sets no flag that keeps the window away from the input method.

Focus in the view tree is not quite enough, because the window itself may not have gained focus when the 500 ms are up on a slow device. showSoftInput answers with a boolean, and false means the request was not taken up at that moment. I use that answer to try again every 100 ms, with five attempts in all, so they fall at 500, 600, 700, 800 and 900 ms at the latest. The bound matters: if the system never accepts, the dialog must not keep asking forever. The price is that someone who dismisses the keyboard by hand during a run of refused attempts could see it come back once, which seems acceptable within 400 ms.

I considered keeping the Timer and merely storing it in a field so that it could be cancelled. That would cure the late toggle, but the work would still run on a background thread, and it now touches the field's focus, which belongs to the main thread. A Handler on the main looper gives the same delay without an extra thread for each opening, and removeCallbacks gives a precise way to withdraw a pending request.

Posting on etContent directly is tempting too, since views have postDelayed. Right after show the field may not yet be attached to its window, and how a view treats work queued before attachment has varied between platform versions. A Handler owned by the dialog avoids relying on that, and keeps the 500 ms measured from the call, as now.

With one reusable Runnable, showKeyboard becomes short: withdraw whatever is pending, reset the attempt count, and schedule the first attempt. In the timeline with calls at 0 and 200 ms, the first request is withdrawn and a single one runs at 700 ms, leaving the keyboard open. It stays public, takes no arguments and returns nothing, and show still ends by calling it.

Closing needs two layers. The buttons wired in build can withdraw the request directly, but several screens construct the dialog themselves and put their own listeners on getTvOk and getTv_cacle, and the back key probably closes it as well. For those, the task looks at the field's window token when it runs. A null token means the field is no longer in any window, so the task stops without retrying. In the Cancel-at-300 ms case the request is gone straight away; with a caller's own button it runs at 500 ms, finds no token and does nothing.

I thought about overriding dismiss so that every route would share one cleanup. That ties the class to the exact contract of the base method, and it would miss any closing that goes around it. The token check asks the question that actually matters, whether the field is still on screen in a window, at the only moment it matters, so it does not care how the dialog was closed.

The two standard buttons should also put the keyboard away, and the right time is before dismiss, while the field still has a window token to pass to hideSoftInputFromWindow. For OK, I place it ahead of the callback as well. If okCallBack goes on to open another input, that later request then has the last word and is not undone by our tidying. Hiding the keyboard does not touch the field's content, and the text is still read and trimmed in the same place, so the callback receives what it receives now. The helper stays private: nobody outside needs it yet, and a private method cannot clash with something the video dialog subclass may declare.

Because the field is now used inside the keyboard code, I have to think about that subclass, which supplies its own layout. The helpers only touch etContent when a scheduled task runs or a button from build is pressed, never during construction or view lookup. The subclass probably goes through the same show, which already needs the field for its filters, so the requirement should not be new; that still deserves a quick check on the video dialog screen.

A test should drive the main looper's clock by hand. It should pin down that nothing is requested before 500 ms, that two calls 200 ms apart produce one request at 700 ms, that a detached field produces none, that five refusals end the attempts at 900 ms, and that an accepted request stops them. For the buttons it should check that each withdraws the pending request, that Cancel never reaches okCallBack, and that OK passes on the same trimmed text, so that " ab " still arrives as "ab". The comments describing the delay and the Cancel button need to match the new behaviour too.

@@ -1,12 +1,15 @@
 /*
  * A centred single-line input dialog. build sets the hint and title and wires the two buttons.
- * show applies the input filters and then opens the soft keyboard after a delay, and the OK button
- * hands the trimmed text to okCallBack. maxInputLength must be set before show to take effect,
+ * show applies the input filters and then opens the soft keyboard after a delay, unless the dialog
+ * has been closed by then. The OK button hands the trimmed text to okCallBack, and both buttons
+ * wired by build put the keyboard away. maxInputLength must be set before show to take effect,
  * because the filters are built there.
  */
 package com.briralia.handshop.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
@@ -20,9 +23,6 @@
 import com.briralia.handshop.utils.EmojiFilter;
 import com.briralia.handshop.utils.NameLengthFilter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class EditDialog extends BaseDialog<Object> {
 
     protected TextView tvAlert;
@@ -37,6 +37,38 @@
      * Default limit handed to NameLengthFilter when show builds the filters.
      */
     private int maxInputLength =10;
+    /**
+     * Wait before the first keyboard request, so that the dialog's window has time to appear.
+     */
+    private static final long KEYBOARD_DELAY_MS = 500;
+    /**
+     * Pause between two requests when the system did not take up the earlier one.
+     */
+    private static final long KEYBOARD_RETRY_MS = 100;
+    /**
+     * Upper bound on the requests made for one call of showKeyboard.
+     */
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private int keyboardAttemptsLeft;
+    /**
+     * Asks for the keyboard on the main thread, and again after a pause while it is refused.
+     */
+    private final Runnable openKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the field is in no window any more: the dialog was closed
+            // while this task was waiting, so the keyboard must not appear.
+            if (etContent.getWindowToken() == null) {
+                return;
+            }
+            keyboardAttemptsLeft--;
+            if (!requestKeyboard() && keyboardAttemptsLeft > 0) {
+                keyboardHandler.postDelayed(this, KEYBOARD_RETRY_MS);
+            }
+        }
+    };
 
     public EditDialog setOkCallBack(ParamCallBack<String> okCallBack) {
         this.okCallBack = okCallBack;
@@ -60,10 +92,11 @@
         editDialog.setHint(hint);
         editDialog.setTitle(title);
 
-        // Cancel only dismisses; okCallBack is not called.
+        // Cancel puts the keyboard away and dismisses; okCallBack is not called.
         editDialog.getTv_cacle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                editDialog.hideKeyboard();
                 editDialog.dismiss();
             }
         });
@@ -71,6 +104,8 @@
         editDialog.getTvOk().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Done before the callback, so that a keyboard the callback asks for stays open.
+                editDialog.hideKeyboard();
                 if(editDialog.okCallBack != null) {
                     // Leading and trailing spaces are removed, so "  ab " is reported as "ab" and
                     // input of only spaces as an empty string.
@@ -126,20 +161,35 @@
 
     }
     public void showKeyboard() {
-        // The TimerTask runs on the Timer's own background thread after 500 ms, and cancelling the
-        // timer inside run ends that thread once the single task is done.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the keyboard's state, so if the keyboard is already
-                // showing this call hides it.
-                inputManager.toggleSoftInput(0,
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-                timer.cancel();
-            }
-        }, 500);
+        // A newer call replaces one that is still waiting, so only one request is ever pending.
+        keyboardHandler.removeCallbacks(openKeyboardTask);
+        keyboardAttemptsLeft = KEYBOARD_MAX_ATTEMPTS;
+        keyboardHandler.postDelayed(openKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Requests the keyboard for the input field. A keyboard that is already showing stays open.
+     *
+     * @return false when the system did not take up the request, for example because the dialog's
+     * window does not have the focus yet
+     */
+    private boolean requestKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // showSoftInput only works for the view that is receiving input.
+        etContent.requestFocus();
+        return inputManager.showSoftInput(etContent, 0);
+    }
+
+    /**
+     * Withdraws a waiting request and closes the keyboard. Call it before dismiss, while the field
+     * still has a window token.
+     */
+    private void hideKeyboard() {
+        keyboardHandler.removeCallbacks(openKeyboardTask);
+        InputMethodManager inputManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
     }
 
 
